Saving a leave status while something else reads it can produce a status nobody ever set: the new type together with the previous dates and flags, or with the current time as its start. A save cut off partway, for example when the process dies, can leave the same kind of mixture in the preferences for later reads.

Reading the leave status should return either the last complete status or none, never a blend of two. If a save is interrupted, it should read back as no leave status. Existing stored data must stay readable as it is today.

The leave status is one value to its callers but five separate preferences underneath. The setter assigns them one after another, starting with mLeaveStatusType, and the getter reads them one after another, also starting with the type. Nothing ties the five assignments together, so a getter running on another thread can land between any two of them. The order makes this worse, because the type is the field that decides whether a status exists at all. As soon as it holds a valid name, the getter trusts the other four, yet at that moment the setter has not written any of them.

Take an empty store and a save with a valid type, a start of 1 June, an end of 14 June, isVisible true and isPlanned false. After the first assignment the type is valid while the start date is still an empty string. A read at that point passes the type check, fails to parse the start, falls back to ZonedDateTime.now(), and returns a status with no end date and isVisible false. The caller gets a leave starting right now, which was never stored.

Replacing one status by another is less obvious and just as wrong. Suppose that June status is replaced by one of another type running from 1 July to 10 July. A read after the second assignment sees the new type, a start of 1 July and an end of 14 June, so the leave ends before it starts. The opposite interleaving exists too: a getter that has already read the old type can go on to pick up the new dates.

Two things are needed, because there are two ways to see half a save. For concurrent access I put the whole body of the getter and the whole body of the setter under one lock, so in both examples a reader gets the status from before or the status from after. A lock does nothing for a process that dies between two assignments, so the order has to change as well: the setter first blanks the type, then writes the dates and flags, and only then writes the new type. Whatever prefix of that sequence survives, the type is either the old one with the old details, empty, or the new one with the new details.

Reordering alone would not be enough. A getter could read the old type just before it is blanked and then read new dates. Packing all five values into a single preference would give atomicity more directly, but it would change what is saved on devices and require a migration, which is too much for this problem. The keys, the date strings and the empty-string and false defaults therefore stay as they are, and a status that was saved completely reads back as it does now.

The lock lives in the companion object and not on the instance. The preferences are addressed by key, so two storage objects over the same context probably share the same values, and an instance lock would not make them wait for each other. Construction still takes only a context, which matters because the generated factory calls new UserPreferencesStorage(context) and UserRepositoryTest builds one with a single argument as well.

There is one consequence to accept. If the process dies while an existing status is being replaced, the old status is gone and the getter returns null until the next save. That is better than a plausible but false one. Assigning null goes through the same path: the type is blanked first, the other fields get their defaults, and the type is written as empty again, which is harmless. I leave the current-time fallback alone, since it still serves a stored start date that cannot be parsed; it just stops being reachable through an ordinary save in progress.

A test should save a status and read it back, replace it and check that every field comes from the second one, and assign null and expect null. For the race, one thread can alternate between two statuses with different types, dates and flags while another reads, asserting that each result matches one of the two in full. The interrupted save is best pinned by recording the order of preference writes: blank type first, real type last. How the delegate flushes to disk still has to be checked, but it probably keeps the order of writes.

@@ -64,35 +64,43 @@
 
     override var leaveStatus: UserLeaveStatus?
         get() {
-            // An empty or unrecognised stored name makes valueOf throw IllegalArgumentException.
-            // runCatching turns that into null, so the whole status is reported absent whatever
-            // the other four fields hold.
-            val type = runCatching {
-                UserLeaveStatusType.valueOf(mLeaveStatusType)
-            }.getOrNull() ?: return null
+            return synchronized(LEAVE_STATUS_LOCK) {
+                // An empty or unrecognised stored name makes valueOf throw IllegalArgumentException.
+                // runCatching turns that into null, so the whole status is reported absent whatever
+                // the other four fields hold.
+                val type = runCatching {
+                    UserLeaveStatusType.valueOf(mLeaveStatusType)
+                }.getOrNull() ?: return@synchronized null
 
-            // A missing or unparsable start date falls back to the current time, so it can differ
-            // on every read. endDate stays null in that case.
-            return UserLeaveStatus(
-                type = type,
-                startDate = ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusStartDate) ?: ZonedDateTime.now(),
-                endDate = ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusEndDate),
-                isVisible = mIsLeaveStatusVisible,
-                isPlanned = mIsLeaveStatusPlanned
-            )
+                // A missing or unparsable start date falls back to the current time, so it can
+                // differ on every read. An end date that is missing or unparsable stays null.
+                UserLeaveStatus(
+                    type = type,
+                    startDate = ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusStartDate) ?: ZonedDateTime.now(),
+                    endDate = ZonedDateTimeUtils.parseZonedDateTime(mLeaveStatusEndDate),
+                    isVisible = mIsLeaveStatusVisible,
+                    isPlanned = mIsLeaveStatusPlanned
+                )
+            }
         }
         set(value) {
             // A null value resets all five fields to empty strings and false, the same defaults
             // their delegates declare.
-            mLeaveStatusType = value?.type?.name ?: ""
-            mLeaveStatusStartDate = value?.startDate?.asServerDateTime() ?: ""
-            mLeaveStatusEndDate = value?.endDate?.asServerDateTime() ?: ""
-            mIsLeaveStatusVisible = value?.isVisible ?: false
-            mIsLeaveStatusPlanned = value?.isPlanned ?: false
+            synchronized(LEAVE_STATUS_LOCK) {
+                // With the type blank until the end, a save that is cut off partway reads back as
+                // no leave status instead of a mix of the old and the new one.
+                mLeaveStatusType = ""
+                mLeaveStatusStartDate = value?.startDate?.asServerDateTime() ?: ""
+                mLeaveStatusEndDate = value?.endDate?.asServerDateTime() ?: ""
+                mIsLeaveStatusVisible = value?.isVisible ?: false
+                mIsLeaveStatusPlanned = value?.isPlanned ?: false
+                mLeaveStatusType = value?.type?.name ?: ""
+            }
         }
 
     /**
      * Holds a UserLeaveStatusType name, and the getter treats anything else as no leave status.
+     * The setter writes the name last, so a valid one means the other four fields are complete.
      */
     private var mLeaveStatusType: String by DelegatesExt.preference(context, LEAVE_STATUS_TYPE, "")
 
@@ -109,6 +117,9 @@
         DelegatesExt.preference(context, IS_LEAVE_STATUS_PLANNED, false)
 
     private companion object {
+        // Shared by all instances, because they use the same preference keys.
+        private val LEAVE_STATUS_LOCK = Any()
+
         private const val IS_JOB_TRAINING_OBSERVER_PREFERENCES_KEY = "isJobTrainingObserver"
         private const val HAS_JOB_TRAINING_SESSIONS_PREFERENCES_KEY = "hasJobTrainingSessions"
         private const val HAS_REMARK_TESTS_ENROLLED_PREFERENCES_KEY = "hasRemarkTestsEnrolled"
